The row-tapping test assumes every tap starts exactly one screen and that nothing is queued beforehand, but never checks it. A stray or extra intent gets blamed on the wrong row, and a tap that starts nothing fails with a bare NullPointerException. Each row should fail under its own name.

In eachRowOpensItsOwnScreenWithItsOwnDataAndTitle, the loop taps row i and reads one intent with shadowOf(categories).getNextStartedActivity(). It then compares the class name and extras against ROWS[i]. The comment claims the next iteration sees only its own row's intent, but nothing enforces that. The queue is first-in, first-out, so a leftover intent gets paired with the wrong row. Suppose setup queued an intent, or row 2 (Body Facts) started a second screen. Row 0 or row 3 would then read that stray intent and fail with "row 0" or "row 3", pointing the maintainer at a row that behaves correctly. If a tap starts nothing, started is null, and started.getComponent() throws a NullPointerException with no row number at all.

I want the test to pin the one-intent-per-tap contract down explicitly. Before the loop, the queue must be empty, so row 0 cannot inherit anything from creating the screen. After each tap, the read intent must be non-null, with a message naming the row. A second read must then return null, so that a row opening two screens fails under its own number. I considered draining the queue after each row instead. That would silently hide a double start, which is exactly the behaviour the second read exists to catch, so I prefer asserting emptiness.

Nothing is loosened. The class name and the Title, Question and Answer comparisons stay exactly as they are. I only add assertNotNull and assertNull, which are already imported, and shadowOf(categories), which the loop already uses. The inline comment about reading the intent becomes a statement of the stronger rule. The header comment should also say that a tap starts exactly one screen.

Here is an example with Abbreviations at row 0. With a clean queue, the tap reads the Abbriviations.Abbriviations intent, and the follow-up read returns null, so it passes as before. Now suppose a row fires two intents. Today the failure surfaces one row later as a mismatch. With the change, it fails immediately with "row i starts only one screen".

@@ -1,7 +1,8 @@
 /*
  * Checks the Categories screen against the ROWS table. The list must show every title in table
- * order, and only three rows may animate their trailing image. Tapping row i must start the class
- * in column 1, with the Title, Question and Answer extras in columns 2 to 4. The last tests cover
+ * order, and only three rows may animate their trailing image. Tapping row i must start exactly one
+ * screen, the class in column 1, with the Title, Question and Answer extras in columns 2 to 4.
+ * Nothing may be started before the first tap. The last tests cover
  * Share, the top back button and the Back key.
  */
 package com.example.don.world_information.BaseActivity;
@@ -109,11 +110,16 @@
 
     @Test
     public void eachRowOpensItsOwnScreenWithItsOwnDataAndTitle() {
+        // Creating the screen must start nothing, or row 0 would read that intent as its own.
+        assertNull("nothing starts before a tap", shadowOf(categories).getNextStartedActivity());
         for (int i = 0; i < ROWS.length; i++) {
             Screens.tapRow(list, i);
-            // Reading the started intent here removes it from the queue, so the next iteration
-            // sees only its own row's intent.
+            // Each tap must start exactly one screen. Reading the started intent removes it from
+            // the queue, and the queue must then be empty, so an extra intent from this row can
+            // never be read as the next row's.
             Intent started = shadowOf(categories).getNextStartedActivity();
+            assertNotNull("row " + i + " starts a screen", started);
+            assertNull("row " + i + " starts only one screen", shadowOf(categories).getNextStartedActivity());
             assertEquals("row " + i, ROWS[i][1], started.getComponent().getClassName());
             // Both assertions pass when expected and actual are both null. A null column therefore
             // means the extra must be absent. The sent title may differ from the shown one, as row
